The answer options in the racing quiz are not guaranteed to be three different numbers. In multiplication and division a wrong option can equal the right answer, so the right answer appears twice. In every mode two wrong options can come out identical. The screen then shows only two real choices, or two buttons with the right value. Each question should offer three different values with the right answer exactly once, for all four operators. Building the round must also always finish, even when the stored number bound is very small.

Right now initData builds each question's options inline, once per operator. It starts a list with the correct value and loops until the list holds three entries. Each pass draws AppUtil.random(numberMax) and turns the draw into a candidate. The only filter is a comparison with the correct answer, and for multiplication and division even that filter is partial.

In the addition and subtraction cases a draw is added whenever it differs from a0 or a1. Nothing compares it with the wrong option already in the list. With n1 = 5 and n2 = 5, a0 is 10; two draws of 7 give the options 10, 7, 7. The player sees two identical buttons and effectively a two-way choice.

Multiplication and division are worse. For a "+" sign the candidate is drawn + a2, or drawn + n1 for division, and it is added with no check at all. In the other branch, when a2 >= drawn, a2 - drawn is added unchecked. Only the drawn > a2 branch carries the drawn != 2 * a2 guard. A draw of 0 therefore yields the correct answer itself. With n1 = 2 and n2 = 3, a2 is 6, and a draw of 0 with either sign adds another 6, giving options such as 6, 6, 9. Probably AppUtil.random can return 0, since the existing guard already treats the difference case as reachable. The case 2 comment claims the guard keeps the difference from equalling the answer, yet the sum and the a2 >= drawn branch slip past it.

The cause is that every case carries its own copy of a loop whose only rule is "not equal to the answer". Two of the four copies do not even apply that rule on every path. I want one helper that all four cases call. It takes the answer, the number bound and the way candidates are made. It places the answer first and accepts a candidate only if the list does not already contain it. That one containment check covers both problems: a candidate equal to the answer is rejected because the answer is already in the list, and a repeated wrong value is rejected the same way.

The candidate-making rules stay as they are today, so the feel of the questions does not change. Addition and subtraction keep using a plain draw up to numberMax. Multiplication and division keep using answer plus the draw for a "+" sign, or the non-negative difference otherwise, centred on a2 or on the quotient n1. A boolean parameter picks between the two schemes. That is all the cases need, and it keeps the randomSign call exactly where the old loops made it.

Another design the code suggests is to leave the four loops and bolt a contains check onto each add call. That means eight scattered checks across two near-identical pairs of loops, and the next tweak would again have to be made four times. Collecting the logic once also gives one place to solve termination, which is the part the inline loops could never handle cleanly.

Termination matters more once distinctness is enforced. Today the addition loop only needs one value other than a0. With a tiny stored bound, say one where AppUtil.random can only return 0 or 1, requiring two different wrong values may be impossible for some answers. An unbounded loop would then hang the main thread inside initData. The existing loops already share this hazard in a milder form.

So the helper caps the number of draws with a private constant set to 50. If the draws have not produced two distinct wrong options by then, it completes the list deterministically with answer + 1, answer + 2 and so on, skipping anything already present. Every such value is greater than the answer and they are distinct from each other. At most two of them can collide with values already in the list, so the fallback ends within a few steps.

The fallback can produce a value above numberMax for addition. That is harmless, because a sum already ranges past the bound. With the default bound of 20 the fallback should practically never be reached.

The shared answers list declared before the switch goes away. Case 0 and the two operator cases pass the helper's result straight into AppUtil.shuffle inside the ArithmeticQuestion constructor. Subtraction keeps a local, options1, because both branches of its operand-order check need the same list. Since the switch cases share one scope, the local gets a name no other case uses.

The larger-first operand order for subtraction stays, as does the a3, n2, n1 construction for division. The title and icon setters are unchanged too. The comments in cases 0, 2 and 3 that describe the old skip rules become false, so I rewrite them, together with the class header that describes the question list.

Under the new lines the earlier examples behave like this. For addition with a0 = 10 and draws 7, 7, 3, the second 7 is skipped and the options are 10, 7, 3 before shuffling. For multiplication with a2 = 6, a draw of 0 is rejected whatever the sign, because 6 is already in the list. A draw of 12 with a "-" sign also gives 6 and is rejected; with a "+" sign it gives 18, which is accepted. Either way the list ends as 6 plus two different values that are not 6.

Callers see no difference in shape. answerBeans still holds one ArithmeticQuestion per requested question, with three options and the same answer field. Existing tests choose an option by its answer value and inspect errorBeans, and both keep working. They were never written to exercise duplicate options.

setAnswerView still reads options 0 to 2, and checkAnswer still parses the tapped text. With distinct values, that parsed text now identifies a single button unambiguously.

A test should iterate over all four type extras. For every question in answerBeans it should assert that the options hold three distinct integers and that the answer occurs exactly once. A second test should store a very small value under value22 and check that the round still builds, with three distinct options per question. That pins down the fallback path that keeps initData from spinning.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arithmetic quiz round. initData reads the stored count, number bound and minutes,
- * builds a list of three-option questions for one operator, shows the first question and starts a
- * one-second countdown on mHandler. Each option tap goes through checkAnswer, which marks the
+ * builds a list of questions for one operator, each with three different options of which exactly
+ * one is right, shows the first question and starts a one-second countdown on mHandler. Each
+ * option tap goes through checkAnswer, which marks the
  * choice and adds misses to errorBeans; after a one-second pause it moves currentIndex forward.
  * The last answer stops the timer and opens a summary. The summary and the time-out dialog can
  * restart the round through initData, which resets the lists, the index and the timer, or leave
@@ -75,7 +76,6 @@
             int n1 = AppUtil.random(numberMax);
             int n2 = AppUtil.random(numberMax);
 
-            ArrayList<Integer> answers = new ArrayList<>();
             // Each case also sets the title and operator icon; they are rewritten on every pass,
             // but the type is the same each time.
             switch (type) {
@@ -85,19 +85,10 @@
 
                     int a0 = n1 + n2;
 
-                    // The right answer goes in first and the loop draws values until the list
-                    // holds three; a draw equal to the sum is skipped, so the right answer appears
-                    // once.
-                    answers.add(a0);
-                    while (answers.size() < 3) {
-                        int drawn = AppUtil.random(numberMax);
-                        if (drawn != a0) {
-                            answers.add(drawn);
-                        }
-
-                    }
-
-                    answerBeans.add(new ArithmeticQuestion(n1, n2, a0, AppUtil.shuffle(answers)));
+                    // The right answer is placed once, next to two different wrong options drawn
+                    // up to the number bound.
+                    answerBeans.add(new ArithmeticQuestion(n1, n2, a0,
+                            AppUtil.shuffle(buildOptions(a0, numberMax, false))));
                     break;
                 case 1:
                     mDataBinding.tvTitle.setText("减法运算");
@@ -110,22 +101,13 @@
                     } else {
                         a1 = n2 - n1;
                     }
-                    answers.add(a1);
-                    while (answers.size() < 3) {
-                        int drawn = AppUtil.random(numberMax);
-
-                        if (drawn != a1) {
-                            answers.add(drawn);
-                        }
-
-
-                    }
+                    ArrayList<Integer> options1 = buildOptions(a1, numberMax, false);
                     // Operands are stored larger first to match a1, so 3 and 8 become the question
                     // 8 − 3 with answer 5.
                     if (n1 >= n2) {
-                        answerBeans.add(new ArithmeticQuestion(n1, n2, a1, AppUtil.shuffle(answers)));
+                        answerBeans.add(new ArithmeticQuestion(n1, n2, a1, AppUtil.shuffle(options1)));
                     } else {
-                        answerBeans.add(new ArithmeticQuestion(n2, n1, a1, AppUtil.shuffle(answers)));
+                        answerBeans.add(new ArithmeticQuestion(n2, n1, a1, AppUtil.shuffle(options1)));
                     }
                     break;
                 case 2:
@@ -133,30 +115,11 @@
                     mDataBinding.ivOperator.setImageResource(R.drawable.aacheng);
 
                     int a2 = n1 * n2;
-                    answers.add(a2);
-                    // Wrong options are built around the product: a "+" sign adds the drawn value,
-                    // otherwise the difference is taken in whichever order stays non-negative. The
-                    // drawn != 2 * a2 check skips a draw whose difference would equal the answer;
-                    // e.g. a2 = 6 and drawn = 12 give 6, so that draw adds nothing and the loop
-                    // tries again.
-                    while (answers.size() < 3) {
-                        int drawn = AppUtil.random(numberMax);
-
-                            if ("+".equals(AppUtil.randomSign())) {
-                                answers.add(drawn + a2);
-                            } else {
-                                if (a2 >= drawn) {
-                                    answers.add(a2 - drawn);
-                                } else if (drawn != 2 * a2) {
-                                    answers.add(drawn-a2);
-                                }
-
-
-                            }
-
-                    }
-
-                    answerBeans.add(new ArithmeticQuestion(n1, n2, a2, AppUtil.shuffle(answers)));
+                    // Wrong options are built around the product; a candidate equal to the answer
+                    // or to an earlier option is skipped, e.g. a2 = 6 with drawn = 0 or with a "-"
+                    // sign and drawn = 12 adds nothing.
+                    answerBeans.add(new ArithmeticQuestion(n1, n2, a2,
+                            AppUtil.shuffle(buildOptions(a2, numberMax, true))));
                     break;
                 case 3:
                     mDataBinding.tvTitle.setText("除法运算");
@@ -164,26 +127,10 @@
                     // Division is built backwards from a product so the quotient is a whole
                     // number: n1 = 4 and n2 = 5 yield the question 20 ÷ 5 with answer 4.
                     int a3 = n1 * n2;
-                    answers.add(n1);
                     // Uses the same scheme for wrong options as multiplication, but centred on the
-                    // quotient n1; drawn != 2 * n1 skips a draw whose difference would equal n1.
-                    while (answers.size() < 3) {
-                        int drawn = AppUtil.random(numberMax);
-                            if ("+".equals(AppUtil.randomSign())) {
-                                answers.add(drawn + n1);
-                            } else {
-                                if (n1 >= drawn) {
-                                    answers.add(n1 - drawn);
-                                } else if (drawn != 2 * n1) {
-                                    answers.add(drawn-n1);
-                                }
-
-
-                            }
-
-                    }
-
-                    answerBeans.add(new ArithmeticQuestion(a3, n2, n1, AppUtil.shuffle(answers)));
+                    // quotient n1.
+                    answerBeans.add(new ArithmeticQuestion(a3, n2, n1,
+                            AppUtil.shuffle(buildOptions(n1, numberMax, true))));
                     break;
 
             }
@@ -199,6 +146,54 @@
         // full new countdown.
         initTime();
 
+    }
+
+    /**
+     * Most random draws spent on one question's wrong options before the fallback takes over;
+     * a small number bound can leave too few usable values for the draws alone.
+     */
+    private static final int MAX_OPTION_DRAWS = 50;
+
+    /**
+     * Builds the three options for one question: the right answer first, then two wrong options
+     * that differ from it and from each other. With nearAnswer false a wrong option is a plain
+     * draw up to numberMax; with nearAnswer true it is the answer plus a draw for a "+" sign, or
+     * otherwise the difference taken in whichever order stays non-negative. A candidate already
+     * in the list, the answer included, is skipped. If the draws run out, the list is completed
+     * with answer + 1, answer + 2 and so on. The list is returned unshuffled.
+     */
+    private ArrayList<Integer> buildOptions(int answer, int numberMax, boolean nearAnswer) {
+        ArrayList<Integer> options = new ArrayList<>();
+        options.add(answer);
+        int draws = 0;
+        while (options.size() < 3 && draws < MAX_OPTION_DRAWS) {
+            draws++;
+            int drawn = AppUtil.random(numberMax);
+            int candidate;
+            if (!nearAnswer) {
+                candidate = drawn;
+            } else if ("+".equals(AppUtil.randomSign())) {
+                candidate = drawn + answer;
+            } else if (answer >= drawn) {
+                candidate = answer - drawn;
+            } else {
+                candidate = drawn - answer;
+            }
+            if (!options.contains(candidate)) {
+                options.add(candidate);
+            }
+        }
+        // Only reached when the draws could not supply two distinct wrong options; values above
+        // the answer never equal it, so this ends after a few steps.
+        int step = 1;
+        while (options.size() < 3) {
+            int candidate = answer + step;
+            if (!options.contains(candidate)) {
+                options.add(candidate);
+            }
+            step++;
+        }
+        return options;
     }
 
     @Override
